Grid items always get a blurred background whenever their layout contains a BlurView. There is no way to ask for a plain item. That matters when an adapter runs with blur turned off, for example to save rendering work. It also matters when the adapter's host is not a notification center view: today the holder casts the host target, so such hosts fail while the holder is being built. I would like an option, chosen when the holder is created, to skip the blurred background. Existing callers that create holders today should keep getting the blur exactly as before.

The constructor looks up the six views and then the view with the blur id. If that view is a BlurView and the adapter's hostWrapper is not null, it casts hostWrapper.target to NotificationCenterView. It reads the blur_window_radius dimension and the blurProvider from that view. If the BlurView has no blurDrawable yet, it builds a BlurDrawable with that provider, the radius and 3, and installs it as the background. Finally it attaches a ClickRouter of kind 0 to the item.

The only way out of the blur path today is the layout itself, either through a missing id or a non-BlurView at that id, or a null hostWrapper. Neither is something a caller chooses per holder. The BadgeAdapter builds grid holders from notification_grid_item with the two-argument constructor, so every grid item in that layout is blurred whenever a host wrapper exists. Because of the unconditional cast, a host wrapper whose target is anything other than a NotificationCenterView throws ClassCastException inside the constructor. The item then cannot be shown at all, even though everything else the holder does would work.

I want a boolean chosen at construction time that says whether this holder gives its item a blurred background. I keep the existing two-argument constructor and have it delegate with true. The line in BadgeAdapter and every other current call therefore behaves exactly as it does now. The new three-argument constructor stores the flag in a public final field, blurBackground, so the adapter and ClickRouter can see which kind of holder they have. The blur condition becomes blurBackground && bv instanceof BlurView, checked before anything touches hostWrapper.

I could instead have the adapter pass a null host wrapper, since a null hostWrapper already skips the blur. But hostWrapper is an adapter field that other code probably relies on for more than blur, so clearing it to switch off a visual effect would be wrong. Catching the ClassCastException would hide real mistakes and still leave no way to opt out on purpose. A plain constructor option keeps the decision where the holder is made and leaves the existing checks untouched.

For edge cases: with the flag false, findViewById still runs for the blur id, but its result is never used, so nothing changes for layouts without the id. The BlurView in the layout is left alone. Its blurDrawable stays null and it keeps whatever background the layout declares. I deliberately do not hide it, because it may be a container whose visibility drives the item's layout. Text and icon lookups and the ClickRouter of kind 0 do not depend on the flag. The once-per-BlurView rule for the drawable is unchanged when the flag is true. The class comment at the top claims that a BlurView in the layout always yields a blurred background, so I amend it to mention the option. I also extend the inline comment next to the condition, which describes when the blur setup is skipped.

Two examples. Take notification_grid_item with a BlurView and a host wrapper whose target is a NotificationCenterView. With the current lines, and with the two-argument constructor afterwards, the BlurView gets a BlurDrawable built with the window radius and 3, and cornerRadius is set to that radius. Through the new constructor with false, blurDrawable stays null, cornerRadius is untouched and blurBackground reads false. Now take a host wrapper whose target is some other view. Today the constructor throws ClassCastException at the cast. With false it never reaches the cast and returns a working holder with its click listener set. With true it still throws as before.

A test should build a holder from a layout containing a BlurView three ways. With the two-argument constructor it should assert that blurDrawable is set and blurBackground is true. With false it should assert that blurDrawable is null and the host target is never read. A third case should check that an item built with false still routes clicks. Another case should confirm that a non-NotificationCenterView host is accepted when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one grid item for a badge adapter, looked up once in the constructor. When
- * the layout contains a BlurView, it gives the item a blurred background. The blur setup takes the
+ * the layout contains a BlurView, it gives the item a blurred background unless the holder is
+ * created with the blur background turned off. The blur setup takes the
  * adapter's host wrapper, casts its target to the notification center view, and reads the corner
  * radius and blur provider from it. A click router of kind 0 handles clicks on the whole item.
  */
@@ -28,9 +29,31 @@
     public final TextView titleView;
     public final TextView durationView;
 
+    /**
+     * Whether this holder gives its item a blurred background. When false, the BlurView of the
+     * layout, if any, is left without a blur drawable and keeps whatever background the layout
+     * gives it, and the adapter's host wrapper is not consulted.
+     */
+    public final boolean blurBackground;
+
+    /**
+     * Creates a holder that gives the item a blurred background when its layout contains a
+     * BlurView.
+     */
     public GridItemViewHolder(final BadgeAdapter adapter, final View itemView) {
+        this(adapter, itemView, true);
+    }
+
+    /**
+     * Creates a holder for the given item view. With {@code blurBackground} false, the blur setup
+     * is skipped even when the layout contains a BlurView, so the item can be used in hosts that
+     * do not provide a notification center view or run without blur.
+     */
+    public GridItemViewHolder(final BadgeAdapter adapter, final View itemView,
+            final boolean blurBackground) {
         super(itemView);
         this.adapter = adapter;
+        this.blurBackground = blurBackground;
         iconView = itemView.findViewById(R.id.gridItemIcon);
         titleView = itemView.findViewById(R.id.gridItemTitle);
         subtitleView = itemView.findViewById(R.id.gridItemSubtitle);
@@ -40,8 +63,8 @@
 
         View bv = itemView.findViewById(R.id.gridItemBlurView);
         // instanceof is also false when the id is not in the layout, so such layouts skip the blur
-        // setup.
-        if (bv instanceof BlurView) {
+        // setup, as do holders created with the blur background turned off.
+        if (blurBackground && bv instanceof BlurView) {
             MultiTargetWrapper lc = adapter.hostWrapper;
             if (lc != null) {
                 BlurView blurView = (BlurView) bv;
